Callers can look up a given tab's position but cannot ask which position is currently selected, so they have to track it themselves. Let them get it, with a clear "none" answer, including after a selection refresh that finds no tab to select.

The menu already knows its selection: the container holds the selected SectionHeaderHolder under selectedTagKey. No lookup turns that into a position, though. A caller such as the dashboard presenter, which keeps a BottomBarTabMenu in a field, would have to read the container's tag itself or keep its own count. I add indexOfSelectedTab, which takes the stored holder and finds the child carrying that same object as its tag. It answers -1 when there is none, the same value the lookup just above falls back to.

The stored value is not reliable enough yet. refreshSelection says that if no child matches, no tab stays selected, but at its start it only recolors the old holder as unselected and leaves it in the container's tag. Take three tabs with the second one selected, and a refresh in which no holder has style 3. Today the text goes back to the normal color while the tag still points at the second holder, so the new lookup would answer 1. With the tag set to null right after the recoloring, it answers -1. If the third holder has style 3, the refresh stores that one and the answer is 2 either way.

I compare by identity instead of reusing the match on itemStyle name, because two tabs could share a name and a holder may have no itemStyle. The null check on the stored holder matters: without it, an untagged child would equal a missing selection and be reported as selected. Returning a position computed on demand, and not a remembered number, also keeps the answer right when tabs are inserted or removed. A selected tab whose view has left the container gives -1.

One side effect is that after a refresh with no match, the next selection no longer recolors the old tab a second time. That tab is already in the normal color, so it only shows if normalColor changes in between. Any other code reading this tag directly should be checked for coping with null, which it probably does, since the tag starts out unset. Tests should pin down an empty container, a selected middle tab, a refresh with and without a match, and an untagged child with nothing selected.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Returns the index of the child whose holder is the stored selection, or -1 when no tab is
+     * selected or the selected tab is no longer in the container.
+     */
+    public final int indexOfSelectedTab() {
+        Object selected = this.container.getTag(this.selectedTagKey);
+        if (selected != null) {
+            int i = 0;
+
+            for(int childCount = this.container.getChildCount(); i < childCount; ++i) {
+                if (this.container.getChildAt(i).getTag() == selected) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Clears the stored selection, then marks every child whose holder style is 3 as selected. If
      * several children match, each is colored as selected and the last one becomes the stored
      * selection; if none match, no tab stays selected.
@@ -104,6 +123,8 @@
         SectionHeaderHolder selected = (SectionHeaderHolder)this.container.getTag(this.selectedTagKey);
         if (selected != null) {
             selected.applyTextColors(this.normalColor, this.selectedColor, false);
+            // Forget the old holder too, so that nothing counts as selected when no child matches.
+            this.container.setTag(this.selectedTagKey, null);
         }
 
         int i = 0;
